Paying with a newly added card does not always end in something the user can act on. If the pay service, the configured channel or the order info is missing, or the server returns an empty response, nothing appears on screen. When the finishing animation plays, the result page opens even if the response asks for a further step. Show the existing payment error message in those cases while a screen is attached. After the animation, save the response and follow its next step, exactly as happens when the animation is skipped.

What concerns me here is how a new-card payment ends. A user who confirms it should arrive at a password check, a result page, a further step, or a message saying it did not work. The present code reaches the first three unevenly and often misses the last, so I treat both problems as one: every ending must be visible and must match what the response says.

I start with the payments that never leave the device. In `commonPay`, a null `controller.getOrderInfo()` returns without a word, while a null `payData.bankCardInfo` shows a toast with `R.string.error_pay_exception`. From the user's side these are the same event: the payment cannot be put together. Nothing in the guards explains why one deserves a message and the other does not.

The channel is the same story one level up. All the sending sits inside `if (newPayChannel != null)`, and that condition has no alternative branch. When the pay config is empty or holds no channel for `payData.payChannelId`, the method simply runs off its end. The method's own comment admits that nothing is sent and no message is shown, so that comment has to change along with the behaviour.

`hideDialog` has a third quiet exit. It returns when `payData.payService` is null, before `currentAction` is set to the add-card action. Leaving `currentAction` alone is right, because there is nothing to resume later, but the user still deserves the message. I keep the early return and only make it speak.

The last silent case comes after sending. When `responseData` is null, `onSuccess` reports an event tagged `combindPay` and returns. That helps whoever reads the events and does nothing for the person holding the phone. I keep the event exactly as it is and follow it with the same error toast. I do not move the user to another page, because an empty response gives no ground for choosing one.

The second problem is a wrong destination. For a response that is not a password check, the callback sets `payData.canBack` to false, calls `payData.resetState()` and then splits on `payData.skipAnimation`. The quick side saves the response and tests `nextStepIsFinish()`, opening the result page or calling `navigateToStep(response)`. The animated side never asks that question: its listener always calls `showPayResult`. An animation setting therefore decides whether a required step is honoured.

Take a concrete response where `isNextStepCheckPassword()` is false and `nextStepIsFinish()` is false. With `skipAnimation` true, the present lines save it and call `navigateToStep`. With `skipAnimation` false, the same response opens the result page once the circle finishes, although the payment still wants something from the user. Under the new lines both settings save the response and call `navigateToStep`; the only difference left is whether the animation plays first.

As a second example, take a configured channel, an attached activity, card info present and a null order info. Today `commonPay` reaches the first guard and returns, and the screen shows nothing. With the new guard the same input shows the `error_pay_exception` toast and then returns, still without calling `combindPay`. With a null card info instead, the outcome is the toast in both versions, so that case does not move.

I could patch the animated listener by copying the quick side's `if` into it, but two copies of one decision are how the sides came to disagree. I prefer a single private method that saves the response, chooses the destination and gives back navigation again, called from both sides. The branch on password, quick and animated endings moves out of the anonymous callback into its own method too, since at its present depth the mismatch is easy to overlook.

Saving is the one extra effect worth being open about. The animated side does not call `payData.saveResult` today, even for a finishing response, and now it does. The quick side already saves before either destination, so the later steps probably expect the saved result, and a `navigateToStep` without it would be a half-fix. I save when the listener runs, not when the response arrives, so a listener that finds no activity still returns having saved nothing.

The order inside each ending matters. `canBack` must stay false until the destination has been opened, and the shared method sets it to true as its last act, as both sides do now. On the animated side `view.dismiss()` still precedes `view.setLoadingView`, and on the quick side `view.showSuccess()` still precedes the save. The password branch keeps its own handling: it stores the response in `payData.payResponse` and starts the password check, and it never touches `canBack`.

A detached activity needs care, because a toast needs a context. The helper that shows the message checks `view.getActivity()` first and does nothing when it is null, which lets the callback and `hideDialog` call it safely at any time. `commonPay` also keeps its own activity guard, so a detached screen still ends the call quietly. I reuse the existing string instead of writing a new one for each cause, since the user can do little with the difference between a missing channel and missing order info.

Nothing changes for the code that creates this presenter. It is constructed in several places with a fragment, the pay data and an install state, and the constructor keeps that shape. The new methods are private and carry names specific to the new card, so they are unlikely to collide with anything inherited. What I still want to check is whether any caller runs `hideDialog` before the pay service is set as a matter of routine, because that would now show a message.

Tests should pin the endings, not the helpers. For a non-finishing response, I would run with `skipAnimation` true and false and expect `saveResult` followed by `navigateToStep` in both, with `canBack` true afterwards; for a finishing one, `showPayResult` in both. Firing the listener without an activity should open nothing and save nothing. Then a missing service, channel or order info should each give one toast and no `combindPay` call, and a null response should give both the event and the toast.

@@ -4,8 +4,10 @@
  * showErrorMessage resumes that action afterwards. commonPay builds a ConfirmNewPayParam from the
  * controller's pay info and the configured channel, DES-encrypts the card request into bizData,
  * signs it when a certificate is present, and sends it through payService.combindPay. The callback
- * leads to a password check, the result page or the next step, and updates payData.canBack and
- * payResponse as the base class does. fillChannelInfo replaces the base version, so inherited
+ * leads to a password check, the result page or the next step, whether or not the finishing
+ * animation plays, and updates payData.canBack and payResponse as the base class does. A payment
+ * that cannot be sent, or that comes back without a response, shows the error toast as long as an
+ * activity is attached. fillChannelInfo replaces the base version, so inherited
  * calls such as resendSms and payWithVerify also carry the encrypted card, the token, the channel
  * id and the channel sign.
  */
@@ -48,7 +50,7 @@
     /**
      * This method is private, so it hides the base commonPay rather than overriding it, and only
      * this class's hideDialog and showErrorMessage reach it. When the pay config is empty or has
-     * no channel for payData.payChannelId, nothing is sent and no message is shown.
+     * no channel for payData.payChannelId, nothing is sent and the error toast is shown.
      */
     private void commonPay(String tdSignedData) {
         ConfirmNewPayParam payParam = new ConfirmNewPayParam();
@@ -60,16 +62,13 @@
             newPayChannel = payData.getPayConfig().getPayChannel(payData.payChannelId);
         }
         if (newPayChannel != null) {
-            // Missing order info or a detached activity ends the call quietly. Missing bank card
-            // info is the only case here that shows an error toast.
-            if (controller.getOrderInfo() == null) {
-                return;
-            }
+            // A detached activity ends the call quietly, since no screen is left to show a message
+            // on. Missing order info or bank card info ends it with the error toast.
             if(view.getActivity() == null){
                 return;
             }
-            if (payData != null && payData.bankCardInfo == null) {
-                Toast.makeText(view.getActivity(), view.getStringRes(R.string.error_pay_exception), Toast.LENGTH_SHORT).show();
+            if (controller.getOrderInfo() == null || payData.bankCardInfo == null) {
+                showNewCardPayException();
                 return;
             }
             // These fields are set after cloning, so the configured channel's sign and bizMethod
@@ -129,52 +128,14 @@
 
                 @Override
                 public void onSuccess(Object responseData, Serializable bindcardData) {
-                    // A null response is reported through JDPayBury.onEvent tagged with
-                    // combindPay, and the callback then returns without changing the screen.
+                    // A null response is reported as an event tagged with combindPay. The user
+                    // gets the error toast and stays on the current screen.
                     if (responseData == null) {
                         JDPayBury.onEvent("EXCEPTION_SERVER_RETURN_NULL", "combindPay");
+                        showNewCardPayException();
                         return;
                     }
-                    PayResultData response = (PayResultData) responseData;
-                    // For the password step, the response is kept in payData.payResponse for the
-                    // check page. The host activity must be a CounterActivity because of the cast.
-                    if (response.isNextStepCheckPassword()) {
-                        payData.payResponse = response;
-                        view.showSuccess();
-                        ((CounterActivity) view.getActivity()).startPayCheckPwd(controller.getPayInfo(), true);
-                    } else {
-                        // canBack is false while the result is being shown. The quick path
-                        // restores it right away; the animated path restores it only when the
-                        // listener runs with an activity attached.
-                        payData.canBack = false;
-                        payData.resetState();
-                        if (payData.skipAnimation) {
-                            view.showSuccess();
-                            payData.saveResult(response);
-                            // With skipAnimation, a finishing response opens the result page, and
-                            // any other response is routed through navigateToStep.
-                            if (response.nextStepIsFinish()) {
-                                ((CounterActivity) view.getActivity()).showPayResult(response);
-                            } else {
-                                navigateToStep(response);
-                            }
-                            payData.canBack = true;
-                        } else {
-                            // In the animated path the listener always opens the result page with
-                            // the original response, whatever its next step is.
-                            view.dismiss();
-                            view.setLoadingView(new PayLoading.CircleFinishListener() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                    if(view.getActivity() == null){
-                                        return;
-                                    }
-                                    ((CounterActivity) view.getActivity()).showPayResult((PayResultData) responseData);
-                                    payData.canBack = true;
-                                }
-                            });
-                        }
-                    }
+                    showNewCardPayResult((PayResultData) responseData);
 
                 }
 
@@ -202,8 +163,70 @@
                     onPayFail(msgDesc);
                 }
             });
-        }
-
+        } else {
+            showNewCardPayException();
+        }
+
+    }
+
+    /**
+     * Leads a non-null pay response to its ending: the password check, or the response's own next
+     * step, reached directly or after the finishing animation.
+     */
+    private void showNewCardPayResult(final PayResultData response) {
+        // For the password step, the response is kept in payData.payResponse for the check page.
+        // The host activity must be a CounterActivity because of the cast.
+        if (response.isNextStepCheckPassword()) {
+            payData.payResponse = response;
+            view.showSuccess();
+            ((CounterActivity) view.getActivity()).startPayCheckPwd(controller.getPayInfo(), true);
+            return;
+        }
+
+        // canBack is false while the result is being shown. The quick path restores it right away;
+        // the animated path restores it only when the listener runs with an activity attached.
+        payData.canBack = false;
+        payData.resetState();
+        if (payData.skipAnimation) {
+            view.showSuccess();
+            openNewCardNextStep(response);
+        } else {
+            view.dismiss();
+            view.setLoadingView(new PayLoading.CircleFinishListener() {
+                @Override
+                public void onFinish(boolean success) {
+                    if (view.getActivity() == null) {
+                        return;
+                    }
+                    openNewCardNextStep(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the response and follows it: a finishing response opens the result page, and any other
+     * response is routed through navigateToStep. Back is enabled again afterwards.
+     */
+    private void openNewCardNextStep(PayResultData response) {
+        payData.saveResult(response);
+        if (response.nextStepIsFinish()) {
+            ((CounterActivity) view.getActivity()).showPayResult(response);
+        } else {
+            navigateToStep(response);
+        }
+        payData.canBack = true;
+    }
+
+    /**
+     * Tells the user that the payment could not be carried out. Does nothing once the activity is
+     * detached.
+     */
+    private void showNewCardPayException() {
+        if (view.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(view.getActivity(), view.getStringRes(R.string.error_pay_exception), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,7 +259,9 @@
                 view.validate();
             }
         }
+        // Without a pay service nothing can be sent or resumed later, so no action is recorded.
         if (payData.payService == null) {
+            showNewCardPayException();
             return;
         }
         currentAction = "JDPAY_ADD_NEW_CARD";
